Paired meters are stored under per-slot keys, but the constants class only offers the two key prefixes, so every caller glues a slot number on by hand. Nothing stops a negative slot from producing a key like BLE_PAIRED_METER_ADDR_-1. Nothing turns a stored key back into its slot either, so code that walks the stored preferences to list or clear pairings has to re-derive the format itself. The key format should be built and read in one place. That place should give exactly the strings stored today, so existing pairings keep working.

The class is a flat list of string constants. Almost every entry is a complete key, spelled like its field name. The two exceptions are BLE_PAIRED_METER_ADDR_ and BLE_PAIRED_METER_NAME_. Their Javadoc says they are prefixes, and a stored key is the prefix plus an appended part, so slot "0" gives BLE_PAIRED_METER_ADDR_0. The class says nothing more about the format. How to build the key, and what the suffix may be, is left to every caller.

In the program, the meter preference dialog builds these keys by concatenation: the prefix plus a loop index i when reading, and the prefix plus a slot when writing. That works, but it repeats the rule "prefix followed by the decimal slot number" at every call site. Java's string concatenation of an int accepts any value. A slot of -1 produces "BLE_PAIRED_METER_ADDR_-1", a key no reader loop ever looks up, so a pairing written there is silently lost. The reverse direction is missing too. Given a key found while walking all stored preferences, nothing says whether it belongs to a paired meter or which slot it names.

I want two builders, pairedMeterAddrKey(int) and pairedMeterNameKey(int). Each returns exactly the prefix followed by the slot, so pairedMeterAddrKey(0) is "BLE_PAIRED_METER_ADDR_0", the same string the dialog writes today. They share a private checkSlot that throws IllegalArgumentException for a negative slot and otherwise returns it unchanged. The class has no upper bound on slots anywhere, so I don't invent one. Only the bound the key format itself implies, a non-negative decimal, is enforced. The prefix constants stay public and unchanged, so the existing concatenating callers keep compiling and keep producing the same keys.

For reading, pairedMeterSlot(String) returns the slot encoded in an address or name key, or -1 when the key is neither. It checks both prefixes, takes the remainder, and rejects an empty remainder. It also rejects any character outside '0' to '9'. I use an explicit range test rather than Character.isDigit, which would accept non-ASCII digits. I also don't hand the text straight to Integer.parseInt, because that accepts a leading "+" or "-". A string of digits too long for an int still throws NumberFormatException, which I catch and turn into -1. A null key also gives -1, since a caller iterating a preference map should not have to filter first. isPairedMeterKey(String) is a thin wrapper that tests the result against zero.

Some example values. Today, PreferenceKey.BLE_PAIRED_METER_NAME_ + 12 gives "BLE_PAIRED_METER_NAME_12", and pairedMeterNameKey(12) gives the same. pairedMeterSlot of that string gives 12. pairedMeterSlot("BLE_PAIRED_METER_ADDR_") gives -1 because the suffix is empty, and "GROUP_ID" gives -1 because neither prefix matches. "BLE_PAIRED_METER_ADDR_-1" also gives -1, because '-' is not a digit. A leading zero, as in "BLE_PAIRED_METER_ADDR_07", parses to 7, even though the builder would write "BLE_PAIRED_METER_ADDR_7". I accept that, because the parser's job is to recognise keys, not to insist they are canonical.

I considered simply documenting the format more thoroughly and leaving construction to callers. That keeps the duplication and the negative-slot hole, so I rejected it. I also considered turning the prefixes into private fields behind the builders. That would break the dialog's current lines and any other code using the prefixes directly. The builders therefore sit beside the prefixes rather than replacing them. An enum of key kinds would be heavier than this file's plain-constant style calls for.

The comments need to stay true. The file header lists paired meters among the stored preferences and should now mention that per-slot keys are built and read by helpers here. The Javadoc on the prefixes should point readers to the builders and state the format rule the parser enforces. Those two comment changes are part of the same purpose. The stored strings themselves do not change, so existing saved pairings are read exactly as before and nothing that depends on the setting table moves.

A test should pin down several things. The builders must equal prefix-plus-slot for 0 and for a larger slot. A negative slot must throw. pairedMeterSlot must round-trip the builders' output for both prefixes. It must return -1 for a null key, an unrelated key such as "AUTO_UPLOAD", a bare prefix, a signed suffix, a non-digit suffix, and a suffix too long for an int. isPairedMeterKey must agree with pairedMeterSlot in each of those cases.

The helpers are static, like everything else in the class, and use only String, Integer and exception classes from java.lang, so no import is needed. Placing the builders directly under the prefix constants keeps the format and its construction together. The parsing helpers go at the end of the class, after the last constant, so the constant block reads as before.

@@ -1,6 +1,8 @@
 /*
  * String keys under which preferences are stored, covering demo and upload state, profile data,
  * target ranges, units, paired meters, upload identity, the telehealth URL and daily time points.
+ * Paired-meter keys are built per slot from two prefixes; the helpers in this class build such a
+ * key for a slot and read the slot back out of a stored key.
  * Each value is spelled exactly like its field name. The target, unit, HEIGHT and GENDER_TYPE keys
  * match the conf_name values DbConst inserts into the setting table, so changing one of these
  * strings breaks that match.
@@ -46,10 +48,34 @@
     /**
      * These are prefixes, not full keys: a stored key is the prefix plus an appended part. With
      * "0" appended, the address key reads BLE_PAIRED_METER_ADDR_0, and the trailing underscore
-     * keeps prefix and suffix apart.
+     * keeps prefix and suffix apart. The appended part is the slot as a non-negative decimal
+     * number; prefer pairedMeterAddrKey and pairedMeterNameKey to building the key by hand.
      */
     public static final String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_"; // key prefix
     public static final String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_"; // key prefix
+
+    /**
+     * Key of the meter address paired in the given slot, the same string as
+     * BLE_PAIRED_METER_ADDR_ + slot. Throws IllegalArgumentException for a negative slot.
+     */
+    public static String pairedMeterAddrKey(int slot) {
+        return BLE_PAIRED_METER_ADDR_ + checkSlot(slot);
+    }
+
+    /**
+     * Key of the meter name paired in the given slot, the same string as
+     * BLE_PAIRED_METER_NAME_ + slot. Throws IllegalArgumentException for a negative slot.
+     */
+    public static String pairedMeterNameKey(int slot) {
+        return BLE_PAIRED_METER_NAME_ + checkSlot(slot);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("paired meter slot must not be negative: " + slot);
+        }
+        return slot;
+    }
 
     public static final String PATIENT_ID = "PATIENT_ID";
     public static final String DEVICE_ID = "DEVICE_ID";
@@ -79,4 +105,43 @@
     public static final String MORNING_TIME_END = "MORNING_TIME_END";
 
     public static final String AUTO_UPLOAD = "AUTO_UPLOAD";
+
+    /**
+     * Slot encoded in a paired-meter address or name key, or -1 when the key is null, starts
+     * with neither prefix, or is not followed by a non-negative decimal number that fits an int.
+     */
+    public static int pairedMeterSlot(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String suffix;
+        if (key.startsWith(BLE_PAIRED_METER_ADDR_)) {
+            suffix = key.substring(BLE_PAIRED_METER_ADDR_.length());
+        } else if (key.startsWith(BLE_PAIRED_METER_NAME_)) {
+            suffix = key.substring(BLE_PAIRED_METER_NAME_.length());
+        } else {
+            return -1;
+        }
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the key is a paired-meter address or name key for some slot.
+     */
+    public static boolean isPairedMeterKey(String key) {
+        return pairedMeterSlot(key) >= 0;
+    }
 }
